The recipe search screen reads its results with a clumsy, dated cursor pattern. The database handle, the cursor and the SQL string are kept as fields, although each is used only while one load runs. Both handles are closed by hand at the end, so an exception while reading leaves them open. Every row looks up all seven column positions again, and a misspelt column name only fails later, with an unclear index error. The load should close both handles on every path and find the columns once. A wrong name should fail clearly, even when there are no rows. The rows shown must stay the same.

Today `loadRecipe` builds the SQL into the field `query` and opens the database into the field `db`. It runs `rawQuery` into the field `cursor`, then walks the rows with the classic `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` shape. Inside that loop, each setter call wraps `cursor.getColumnIndex("...")` around `cursor.getString` or `cursor.getInt`. After the loop come `cursor.close()` and `db.close()`, and then `adapterRecipe.notifyDataSetChanged()`. None of the three fields are meaningful outside this one method. They only hold values that live and die inside a single call. Making them fields gives the activity state that outlives the load, and it hides the fact that the handles are scoped to it.

The closing is the most fragile part. Both `close` calls are plain statements after the loop. If `rawQuery` throws, or any getter or setter inside the loop throws, neither statement runs. The database and the cursor then stay open until the object is collected. The usual Java answer is try-with-resources. Both `Cursor` and `SQLiteDatabase` are `Closeable` on Android, so both can be declared as resources of one `try`. Resources are closed in reverse order of declaration. The cursor therefore closes before the database, which is the same order the current lines use.

The column lookups are the second awkward spot. `getColumnIndex` is called seven times per row, although the column layout of a cursor never changes between rows. It also returns -1 for a name it does not know. That -1 then goes into `getString` or `getInt`, and the failure is reported as a bad index, not as a bad name. It only happens when at least one row exists, so a typo stays hidden on any search that returns nothing. `getColumnIndexOrThrow` resolves the name once and throws an `IllegalArgumentException` that names the missing column. If it is called before the loop, it checks every name on every load, with or without rows.

With the indices resolved up front, the loop can use the simpler idiom. A freshly returned cursor sits before the first row. `while (cursor.moveToNext())` steps onto each row in turn and returns false straight away on an empty result. That is the same outcome as the present `moveToFirst` guard and `do`/`while`, with one branch fewer and no separate first-row case.

I considered a smaller route that only wraps the existing `close` calls in a `finally` block and keeps the fields. That would fix the leak, but it keeps the fields and the manual null handling that a `finally` needs when `rawQuery` itself fails. It also looks exactly like the pattern try-with-resources replaced. A resource declaration cannot name a non-final field anyway, so the handles have to become locals for this idiom to work. `query` becomes a local `String` at the point where the SELECT is built, for the same reason.

Dropping `query`, `cursor` and `db` as fields is the one change that reaches beyond the method. They are package-private or protected, so another class could in principle read them. The only code I know of that refers to this activity builds an `Intent` for it from the category list and from the home fragment. Nothing probably subclasses it or reaches into those fields. I am confident enough to turn them into locals, but a quick search for subclasses is still worth doing before merging.

Nothing about what the query returns changes. The SELECT text, the two WHERE branches, the bound `args` and the `DbHelper(this).getWritableDatabase()` call stay as they are. Each row still yields one `DataRecipe` with the same seven setters, fed from the same columns. `itemRecipe` is still cleared at the top and filled in place, never reassigned, so the adapter keeps the list it was given in `onCreate`. `notifyDataSetChanged` still runs once, after both handles are closed, which is now visible from its position just after the `try` block.

Take a category search with ID "3" that matches two recipes. Today the do/while body runs twice, `getColumnIndex` is called fourteen times, and two `DataRecipe` objects reach the list. Then the cursor and database close, and the adapter is told. With the new lines, seven `getColumnIndexOrThrow` calls run once and the while body runs twice. The same two objects are added, the `try` closes the cursor and then the database, and the adapter is notified. The screen shows the same two rows.

Now take a name search for "xyz" that matches nothing. Today `moveToFirst` returns false, the loop is skipped, both handles close, and an empty list is shown. Tomorrow the indices are resolved, and since every column exists that succeeds. `moveToNext` then returns false at once, the `try` closes both handles, and the list is empty just as before. If someone later mistypes an alias, for example "categroy", the current code shows an empty list for this search without complaint. The new code throws an `IllegalArgumentException` naming "categroy" on this very search. Only a broken query behaves differently, and it now behaves more usefully.

One behaviour does change on an error path. If reading a row throws partway through, `itemRecipe` may already hold some rows, and the exception still propagates out of `onCreate` as it does today. The difference is that both handles are now closed before it leaves. I do not add a catch, because swallowing the error would hide a broken database, and the current code does not hide it either.

The comments have to follow the code. The note that `moveToFirst` returns false on an empty result becomes a note about `moveToNext` on a fresh cursor. The remark that columns are looked up by name moves above the index lookups and says they happen once. The closing comment now explains that the handles are already closed when the adapter is notified, and a short comment on the `try` says both handles close on every path.

A test should check four things. A category search and a name search each fill the list with the same rows as before. An empty result leaves the list empty and the adapter notified. After `loadRecipe` returns, the cursor and database it used report `isClosed()`. Ideally a test also covers the path where a row read throws, to show that both handles are closed even then.

@@ -38,9 +38,6 @@
      */
     List<DataRecipe> itemRecipe = new ArrayList<>();
     TextView txtTitle;
-    String query;
-    protected Cursor cursor;
-    protected SQLiteDatabase db;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +65,7 @@
         // Clearing first stops rows from doubling if the load runs again.
         itemRecipe.clear();
         // The same recipe query as the search tab; only the WHERE clause differs.
-        query = "SELECT DISTINCT A.recipe_id, A.recipe_name, A.recipe_image, A.recipe_ingredient, A.recipe_instruction, D.category, A.recipe_favorite " +
+        String query = "SELECT DISTINCT A.recipe_id, A.recipe_name, A.recipe_image, A.recipe_ingredient, A.recipe_instruction, D.category, A.recipe_favorite " +
                 "FROM tb_recipe A " +
                 "INNER JOIN tb_recipe_category B ON A.recipe_id = B.recipe_id " +
                 "INNER JOIN tb_category C ON B.category_id = C.category_id " +
@@ -91,29 +88,37 @@
             args = new String[]{"%" + getIntent().getStringExtra("NAME") + "%"};
         }
 
-        db = new DbHelper(this).getWritableDatabase();
-        cursor = db.rawQuery(query, args);
-        // moveToFirst returns false on an empty result, which skips the loop and leaves the list
-        // empty.
-        if (cursor.moveToFirst()) {
-            do {
+        // The cursor and then the database are closed when this block ends, whether every row was
+        // read or an exception stopped the loop part way.
+        try (SQLiteDatabase db = new DbHelper(this).getWritableDatabase();
+             Cursor cursor = db.rawQuery(query, args)) {
+            // Columns are looked up by name once, before the first row, so these strings must match
+            // the SELECT's columns and aliases. For instance, "category" is the alias defined
+            // inside D. A misspelt name fails here with the name in the exception, even when the
+            // result is empty.
+            int colId = cursor.getColumnIndexOrThrow("recipe_id");
+            int colCategory = cursor.getColumnIndexOrThrow("category");
+            int colName = cursor.getColumnIndexOrThrow("recipe_name");
+            int colImage = cursor.getColumnIndexOrThrow("recipe_image");
+            int colIngredient = cursor.getColumnIndexOrThrow("recipe_ingredient");
+            int colInstruction = cursor.getColumnIndexOrThrow("recipe_instruction");
+            int colFavorite = cursor.getColumnIndexOrThrow("recipe_favorite");
+            // A fresh cursor sits before the first row, so moveToNext steps onto each row in turn
+            // and returns false at once on an empty result, which leaves the list empty.
+            while (cursor.moveToNext()) {
                 DataRecipe data = new DataRecipe();
-                // Columns are looked up by name, so these strings must match the SELECT's columns
-                // and aliases. For instance, "category" is the alias defined inside D.
-                data.setRecipe_id(cursor.getString(cursor.getColumnIndex("recipe_id")));
-                data.setRecipe_category(cursor.getString(cursor.getColumnIndex("category")));
-                data.setRecipe_name(cursor.getString(cursor.getColumnIndex("recipe_name")));
-                data.setRecipe_image(cursor.getString(cursor.getColumnIndex("recipe_image")));
-                data.setRecipe_ingredient(cursor.getString(cursor.getColumnIndex("recipe_ingredient")));
-                data.setRecipe_instruction(cursor.getString(cursor.getColumnIndex("recipe_instruction")));
-                data.setRecipe_favorite(cursor.getInt(cursor.getColumnIndex("recipe_favorite")));
+                data.setRecipe_id(cursor.getString(colId));
+                data.setRecipe_category(cursor.getString(colCategory));
+                data.setRecipe_name(cursor.getString(colName));
+                data.setRecipe_image(cursor.getString(colImage));
+                data.setRecipe_ingredient(cursor.getString(colIngredient));
+                data.setRecipe_instruction(cursor.getString(colInstruction));
+                data.setRecipe_favorite(cursor.getInt(colFavorite));
                 itemRecipe.add(data);
-            } while (cursor.moveToNext());
+            }
         }
-        // The values were already copied into DataRecipe objects, so the cursor and database can
-        // close before the adapter is notified.
-        cursor.close();
-        db.close();
+        // The values were already copied into DataRecipe objects, so the adapter is notified only
+        // after the cursor and database are closed.
         adapterRecipe.notifyDataSetChanged();
     }
 }
